Player bullets can only ever hit one enemy plane: the first plane a bullet touches takes the damage and the bullet disappears. There is no way to give a weapon shots that pass through a line of enemies, although that is a common upgrade in this kind of shooter. Player bullets should be able to carry a number of pierces, damaging each plane they cross once, until the pierces run out. Existing bullets must behave exactly as today unless a shooter asks for piercing. Piercing must not carry over when a bullet is re-initialised.

Today the collision work for player bullets happens in checkHitEnemy. It walks the enemy plane group from the last child to the first and skips planes that report they cannot be hit. On the first plane that overlaps the bullet it sets isHit, calls hited, and reduces the plane's HP by attack minus defence, floored at zero. It then calls cleanBullet and breaks out of the loop. checkHitPlane returns early once isHit is true, so a bullet that has not been removed yet cannot deal damage a second time. The design therefore builds in one bullet, one plane. Nothing in the class lets a player bullet keep flying after a hit.

The obvious place for piercing is checkHitEnemy, because that is where a hit spends the bullet. I want a count of remaining pierces. While the count is above zero, a hit damages the plane, uses up one pierce and lets the bullet continue. When the count is zero, the hit behaves exactly as now: isHit is set, cleanBullet runs and the loop breaks. The default count is zero, so every existing bullet keeps today's behaviour without any caller changing.

A bullet that keeps flying raises a problem a one-hit bullet never has. It overlaps the same plane for several frames. run calls checkHitPlane every frame, so a piercing bullet would hit the same plane on every frame it overlaps it. That would use up its pierces on one target and multiply the damage. So the bullet has to remember which planes it has already damaged and skip them. I will keep them in a libgdx Array<Plane>, since the file already works with libgdx collections. The check uses contains with identity comparison, because what matters is the plane instance, not equality. The Array needs an import. It is created once in the constructor, next to hitArea, so no allocation happens per shot.

Bullets are probably pooled or at least re-initialised: init clears isHit and removeFlag precisely so that a re-used bullet starts unspent. The new state must follow the same rule. init will set the remaining pierces to zero and clear the remembered planes. Otherwise a pooled bullet that once pierced would keep the old count. It would also keep references to planes from an earlier wave and refuse to damage them if the same instances came back.

Where does the pierce count come from? GBulletData offers hit area, power, type, animation and rotation, but no penetration value. I do not want to change the bullet data format, because that is stored configuration. So the option is a public setter, setPierce(int), with a matching getter. A shooter or subclass that wants piercing calls it after init. Shooter's flow calls init first and then rotate, addAction and playShootSound, so there is a natural point after init. Negative values are clamped to zero, so a bad argument cannot turn into something odd in the comparison. The setter does not clear the remembered planes. If it is called while the bullet is in flight, the planes already damaged stay protected.

The isHit flag needs a small semantic adjustment. It used to be set at the very start of a hit, before hited. Now it must be set only on the hit that actually spends the bullet. If it were set on a piercing hit, checkHitPlane would stop the bullet from ever hitting again, and piercing would do nothing. Moving the assignment below the damage call changes nothing observable for non-piercing bullets. isHit is only read at the top of checkHitPlane, and nothing between the old and new position reads it. The comment in checkHitPlane that says isHit is set on the first hit becomes false, so it has to say the hit that spends the bullet. The comment claiming that only the first overlapping plane is hit also has to be reworded for the piercing case.

Within a single frame, a piercing bullet that overlaps several planes at once can now hit more than one of them. After a piercing hit the loop continues instead of breaking. That seems right: a bullet passing through a tight cluster should hit everything in its way. Pierces are consumed in loop order, from the last child down. With pierce 1 and three overlapping planes, the two highest-indexed ones take damage. The second of them spends the bullet and the loop stops, so the lowest one is untouched.

Continuing the loop raises one thing to check. reduceHp may kill the plane and probably removes it from the enemy group. Before, the loop broke immediately, so that did not matter. Because the loop walks backward, removing the element at index i only shifts elements above i, which the loop has already visited. The lower indices still to come stay valid. getChildren returns a SnapshotArray, which probably tolerates this anyway.

Take a concrete case. A bullet with attack 12 flies through three planes A, B and C in a column, each with defence 5. Under the present lines, A loses 7 HP and the bullet is removed; B and C are untouched. With setPierce(2), A loses 7 and the count drops to 1, then B loses 7 and the count drops to 0. C loses 7 and the bullet is removed through cleanBullet, with isHit set. A second case is a pierce-1 bullet that overlaps plane A for three consecutive frames. On frame one, A loses 7, the count drops to 0 and A is remembered. On frames two and three, A is skipped, so the bullet flies on with no extra damage until it meets a different plane or leaves the screen.

There are edge cases to settle. A plane whose defence is at least the bullet's attack takes zero damage but still uses a pierce. That matches how a normal bullet is still spent on such a plane today. Planes that are not hittable are skipped before the pierce logic, exactly as now, so they cost nothing. Enemy bullets go through checkHitUser, which never looks at the pierce count, so calling setPierce on an enemy bullet has no effect; the setter's comment says it is for player bullets. The canHited gate in checkHitByBullet is also unchanged. A piercing player bullet that meets an enemy bullet is still removed through hitByBullet, so bullet-versus-bullet cancelling keeps its current rules.

Subclasses need a look too. LaserBullet overrides checkHitEnemy, so piercing probably does not apply to lasers. That is fine, because a laser already has its own hit model. TrackBullet overrides cleanBullet. That override is now reached only on the spending hit, which is when it was reached before for any bullet, so its behaviour is unchanged.

I considered putting the pierce count into GBulletData so each bullet model could declare it. That means changing a data format that saved or shipped configuration may rely on, and it goes beyond adding an option. I also considered simply not removing the bullet and relying on isHit. That cannot work, since isHit disables all further plane collision. A remembered-plane list plus a counter is the smallest change that gives correct per-plane damage.

A test should check three things. With no call to setPierce, one hit removes the bullet and sets isHit, exactly as today. With setPierce(2), three planes in a row each lose attack minus defence once, and the bullet is removed on the third. A bullet held over one plane across several run calls damages it only once. Finally, init after a piercing flight must leave the count at zero and the remembered planes empty.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.selrelio.ultramanfly.ChargingConfig;
 import com.selrelio.ultramanfly.GMain;
@@ -50,9 +51,16 @@
 	protected boolean		isHit;
 	protected boolean isZhuDongT = false;	
 	boolean secondBuyDone = false;
+	// How many more enemy planes a player bullet may pass through before it is spent; 0 means
+	// the bullet disappears on its first hit.
+	protected int			pierceLeft;
+	// Planes this bullet has already damaged while piercing, so a bullet that overlaps one plane
+	// for several frames damages it only once.
+	protected Array<Plane>	piercedPlanes;
 	public Bullet() {
 		// One hit rectangle of four ints (x, y, w, h), filled in by setHitArea during init.
 		hitArea = new int[1][4];
+		piercedPlanes = new Array<Plane>();
 	}
 
 	public void addAction() {
@@ -90,14 +98,25 @@
 			p = (Plane)planes.get (i);
 			if (!p.isCanHited())
 				continue;
+			// A piercing bullet passes through planes it has already damaged.
+			if (piercedPlanes.contains(p, true))
+				continue;
 			if(hit (p)) {
-				isHit = true;
 				p.hited ();
 				// Damage is attack minus defence, floored at zero: attack 12 against defence 5
 				// removes 7 HP, while attack 5 against defence 8 removes nothing.
 				p.reduceHp(Math.max(getAttack() - p.getDefence(), 0));
-				// Only the first overlapping plane is hit, because the bullet is removed and the
-				// loop stops.
+				if (pierceLeft > 0) {
+					// The bullet keeps flying: one pierce is used and the plane is remembered so
+					// later frames do not damage it again. The loop goes on, so overlapping
+					// planes further down the list can be hit in the same frame.
+					pierceLeft --;
+					piercedPlanes.add(p);
+					continue;
+				}
+				// With no pierces left this plane spends the bullet: it is removed and the loop
+				// stops, so no further overlapping plane is hit.
+				isHit = true;
 				cleanBullet();
 				break;
 			}
@@ -105,8 +124,8 @@
 	}
 
 	public void checkHitPlane() {
-		// isHit is set on the first hit, which keeps a bullet that has not been removed yet from
-		// damaging a second time.
+		// isHit is set on the hit that spends the bullet (the first hit, unless pierces remain),
+		// which keeps a bullet that has not been removed yet from damaging a second time.
 		if (isHit)
 			return;
 		
@@ -241,6 +260,10 @@
 		// unspent.
 		isHit = false;
 		removeFlag = false;
+		// A re-initialised bullet starts without pierces and forgets the planes it pierced
+		// before; a shooter that wants piercing calls setPierce after init.
+		pierceLeft = 0;
+		piercedPlanes.clear();
 		GBulletData bd = GBulletData.getData(model);
 		initDraw (bd);
 		setHitArea (bd.getHitX(), bd.getHitY(), bd.getHitW(), bd.getHitH());
@@ -350,4 +373,17 @@
 	public void setNeedRotation (boolean b) {
 		needRotation = b;
 	}
+
+	/**
+	 * Lets a player bullet pass through up to n enemy planes before it is spent, damaging each
+	 * plane once; the plane after the last pierce removes it. Values below 0 count as 0. Enemy
+	 * bullets ignore this. init resets it, so call it after init.
+	 */
+	public void setPierce (int n) {
+		pierceLeft = Math.max(n, 0);
+	}
+
+	public int getPierce () {
+		return pierceLeft;
+	}
 }
